The dispatch in NoteScreenLambda is hard to follow and easy to get wrong. The kinds are bare numbers, written as 0, 1 and 2 in the constructors and in the switch. The invoke method loads all nine slots into numbered locals before the switch, and each branch then recasts those locals under different types. Working out which field feeds which argument of which content function means counting locals. I want each kind's replay to be self-contained and readable, with the kinds named, while callers see exactly the same calls, argument order and exceptions as today.

Today the class keeps one int, kind, which each constructor sets to 0, 1 or 2. Nine fields are shared between the three kinds. Their names fit only the note detail actions layout. invoke starts by copying all eight Object fields into locals named obj4 through obj11, not in field order, since onClick lands in obj6 between reconstruction and onReply. It then switches on kind, and each branch casts those same locals to its own types. The connection details branch reads obj11 as an NwcConnection, while the note detail branch reads obj11 as a Function0. None of it is wrong, but the mapping from field to argument runs through an extra layer of numbered names that mean nothing on their own.

The cost shows whenever someone has to check a branch against its constructor. Take the kind 0 call. The eighth argument is this.flag and the ninth is function06. function06 comes from obj6, obj6 is this.onClick, and so onClick is passed last. That takes three hops, and each hop is a chance to misread a number. The same is true for kind 1, where the five MutableState values sit in onCopy, onReply, onClick, reconstruction and cacheComplete and reach the content function as obj8, obj7, obj6, obj5 and obj4. The upfront loading also means every kind pays for reading slots it will only reinterpret. It also means the comment above those loads has to explain that a type mismatch surfaces at a shared set of casts, not somewhere tied to the kind.

The numbers 0, 1 and 2 carry the same kind of implicit knowledge. The kind field's own documentation explains what each number routes to, but the constructors and the switch just repeat the literals. Anyone reading the switch has to scroll up to the javadoc to learn that case 1 means the connection details section.

What I want is for each kind to have its own short routine that reads the fields it owns by their real names, casts them in place, and hands them to its content function together with the three invocation arguments. invoke then becomes a plain switch that picks the routine. I also want public static final int constants for the three kinds, used both where the constructors assign kind and in the case labels. The constants are compile-time values, so they work as case labels without any change to how the switch compiles.

The code itself suggests another route, which is to keep one method and keep the locals but give them meaningful names. That fails because the same local would need a different meaningful name in each branch. obj11 is an edit callback in one kind, a connection in another and a Function0 callback in the third. Locals shared across branches cannot be named honestly. Moving the field reads into each branch, or into each routine, removes the sharing entirely.

I also consider splitting the class into three classes, one per kind. That would fix the field names too. But it changes the type that callers construct and could expose. The public fields and the three constructors are what the rest of the program depends on, so they have to stay exactly as they are. Adding public constants and private routines is purely additive. Nothing that compiles against the class today stops compiling, and kind keeps its type and its values.

Behaviour has to stay identical, including the order in which casts can fail. I check this against the current branches. In kind 0 the casts run over onEdit, onDelete, onShare, onCopy, onReply, reconstruction, cacheComplete and then onClick, followed by the ColumnScope, Composer and Integer casts. In the new routine the casts sit directly inside the argument list of noteDetailActionsContent. Java evaluates arguments left to right, so the casts run in argument order: onEdit through onReply, reconstruction, cacheComplete, the flag (no cast), then onClick, then the three invocation arguments. That is the same sequence. Kind 1 currently casts onEdit, onDelete, onShare, onCopy, onReply, onClick, reconstruction and cacheComplete. The argument order of nwcConnectionDetailsContent, after the leading flag, is exactly that. Kind 2 matches in the same way, with the flag second. So if some slot ever held the wrong type, the first ClassCastException would come from the same slot as before. The only difference is that the stack frame names the routine for that kind rather than invoke.

One example with concrete values: a kind 0 instance built with five actions, a ReconstructionComplete r, a CacheFetchComplete c, flag true and callback k. Invoking it with a ColumnScope s, a Composer m and Integer 0 today calls noteDetailActionsContent with the five actions, r, c, true, k, s, m and 0. After the change, invokeNoteDetailActions makes that same call with the same values in the same positions.

A second example: a kind 1 instance built with flag false, a connection n, a scope sc, a service sv and states a to e. Invoking it with s, m and 3 today calls nwcConnectionDetailsContent with false, n, sc, sv, a, b, c, d, e, s, m and 3, because a to e sit in onCopy, onReply, onClick, reconstruction and cacheComplete and come back out in that order. The new routine reads those five fields in that same order.

The default branch matters. Today any kind other than 0 or 1 falls through to the tabbed note column. Only the constructors set kind, so in practice that means 2, but I keep the default rather than adding a case for 2 and throwing for anything else. Throwing would be a change nobody asked for. The kind field documentation is updated to say that any value other than the first two constants, including the tabbed column constant, reaches the tabbed column.

A few comments become false and need mending. The header comment says invoke loads every slot and casts them back according to kind. That will describe per-kind routines instead. The comment inside invoke about all nine slots being loaded up front goes away with the loads. Its replacement says that mismatches still raise ClassCastException, now from the routine for the kind. The inline comments about where the flag sits in kinds 0 and 1 move to the javadoc of the matching routines, where they still hold. The flag field's own note, that every branch reads it from the field rather than through a local, stays true because every routine passes this.flag directly. The kind 1 constructor note, that invoke passes the states back in constructor order, also still holds.

The invocation argument names stay obj, obj2 and obj3 in invoke, and I pass them through unchanged to the routines under the same names. That keeps the Function3 contract visibly the same. Each routine does the ColumnScope, Composer and Integer casts last, exactly where they happen today.

A test should build one instance of each kind with distinguishable values, for example distinct lambdas, distinct MutableState instances and both flag values. It should confirm that invoke reaches the right content function with the arguments in the documented positions. It should also check that the constants equal 0, 1 and 2 and that each constructor sets kind to its constant. In practice the content functions are composables, so the argument-position check probably has to go through a compose test harness or a seam around the content functions, and that still has to be checked. The cast-order equivalence is worth a comment in the code rather than a test, because no constructor can produce a mismatched slot.

@@ -3,8 +3,9 @@
  * replays them when invoked with a ColumnScope, a Composer and an Integer. Each constructor fixes
  * kind and fills the slots in its own pattern, so the field names describe only the kind 0 layout.
  * In kind 1 the same fields hold a connection, a scope, a service and states; in kind 2 they hold
- * callbacks, a note, a map and image settings. invoke loads every slot, casts them back according
- * to kind and calls the matching content function with the three invocation arguments appended.
+ * callbacks, a note, a map and image settings. invoke hands the three invocation arguments to one
+ * routine per kind, which reads only its own slots by name, casts them back and calls the matching
+ * content function with those arguments appended.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 import tools.relay.relaytools.ui.components.TabbedNotesViewKt;
 
 public final class NoteScreenLambda implements Function3 {
+	/** Kind for the note detail actions block, the only layout the field names describe. */
+	public static final int KIND_NOTE_DETAIL_ACTIONS = 0;
+	/** Kind for the connection details section, built by the constructor that takes the flag first. */
+	public static final int KIND_NWC_CONNECTION_DETAILS = 1;
+	/** Kind for the tabbed note column, built by the constructor that takes the flag second. */
+	public static final int KIND_TABBED_NOTE_COLUMN = 2;
+
 	/**
-	 * Kind 0 routes to note detail actions, 1 to the connection details section, and any other
-	 * value to the tabbed note column. Only the constructors set it, which keeps each slot's type
-	 * in step with the casts in invoke.
+	 * KIND_NOTE_DETAIL_ACTIONS routes to note detail actions, KIND_NWC_CONNECTION_DETAILS to the
+	 * connection details section, and any other value, including KIND_TABBED_NOTE_COLUMN, to the
+	 * tabbed note column. Only the constructors set it, which keeps each slot's type in step with
+	 * the casts in the routine for that kind.
 	 */
 	public final int kind;
 	public final Object onEdit;
@@ -51,7 +60,7 @@
 	public final Object onClick;
 
 	public NoteScreenLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, NoteDetailViewModel.ReconstructionComplete reconstructionComplete, NoteDetailViewModel.CacheFetchComplete cacheFetchComplete, boolean z, Function0 function06) {
-		this.kind = 0;
+		this.kind = KIND_NOTE_DETAIL_ACTIONS;
 		this.onEdit = function0;
 		this.onDelete = function02;
 		this.onShare = function03;
@@ -68,7 +77,7 @@
 	 * cacheComplete in that order, which is also the order invoke passes them back.
 	 */
 	public NoteScreenLambda(boolean z, NwcConnection nwcConnection, CoroutineScope coroutineScope, NwcService nwcService, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-		this.kind = 1;
+		this.kind = KIND_NWC_CONNECTION_DETAILS;
 		this.flag = z;
 		this.onEdit = nwcConnection;
 		this.onDelete = coroutineScope;
@@ -86,7 +95,7 @@
 	 * and cacheComplete.
 	 */
 	public NoteScreenLambda(Function0 function0, boolean z, Function1 function1, GroupedAuthorNote groupedAuthorNote, Map map, RelayImageSettings relayImageSettings, Function1 function12, Function1 function13, Function1 function14) {
-		this.kind = 2;
+		this.kind = KIND_TABBED_NOTE_COLUMN;
 		this.onEdit = function0;
 		this.flag = z;
 		this.onDelete = function1;
@@ -100,61 +109,51 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		int i = this.kind;
-		// All nine slots are loaded up front, and each branch casts the same locals to different
-		// types, so a slot whose type does not match its kind fails at these casts with
-		// ClassCastException.
-		Object obj4 = this.cacheComplete;
-		Object obj5 = this.reconstruction;
-		Object obj6 = this.onClick;
-		Object obj7 = this.onReply;
-		Object obj8 = this.onCopy;
-		Object obj9 = this.onShare;
-		Object obj10 = this.onDelete;
-		Object obj11 = this.onEdit;
-		switch (i) {
-			case 0:
-				Function0 function0 = (Function0) obj11;
-				Function0 function02 = (Function0) obj10;
-				Function0 function03 = (Function0) obj9;
-				Function0 function04 = (Function0) obj8;
-				Function0 function05 = (Function0) obj7;
-				NoteDetailViewModel.ReconstructionComplete reconstructionComplete = (NoteDetailViewModel.ReconstructionComplete) obj5;
-				NoteDetailViewModel.CacheFetchComplete cacheFetchComplete = (NoteDetailViewModel.CacheFetchComplete) obj4;
-				Function0 function06 = (Function0) obj6;
-				ColumnScope columnScope = (ColumnScope) obj;
-				Composer composer = (Composer) obj2;
-				int intValue = ((Integer) obj3).intValue();
-				// The flag is passed eighth, between cacheFetchComplete and the last callback,
-				// matching its position in the kind 0 constructor.
-				return NoteDetailScreenComponentsKt.noteDetailActionsContent(function0, function02, function03, function04, function05, reconstructionComplete, cacheFetchComplete, this.flag, function06, columnScope, composer, intValue);
-			case 1:
-				NwcConnection nwcConnection = (NwcConnection) obj11;
-				CoroutineScope coroutineScope = (CoroutineScope) obj10;
-				NwcService nwcService = (NwcService) obj9;
-				MutableState mutableState = (MutableState) obj8;
-				MutableState mutableState2 = (MutableState) obj7;
-				MutableState mutableState3 = (MutableState) obj6;
-				MutableState mutableState4 = (MutableState) obj5;
-				MutableState mutableState5 = (MutableState) obj4;
-				ColumnScope columnScope2 = (ColumnScope) obj;
-				Composer composer2 = (Composer) obj2;
-				int intValue2 = ((Integer) obj3).intValue();
-				// Here the flag comes first, as in the kind 1 constructor.
-				return NwcSettingsSectionKt.nwcConnectionDetailsContent(this.flag, nwcConnection, coroutineScope, nwcService, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, columnScope2, composer2, intValue2);
+		// Each kind has its own routine that reads only the slots it owns. Arguments are evaluated
+		// left to right, so the casts run in the same order as the content function's parameters,
+		// and a slot whose type does not match its kind still fails with ClassCastException, now
+		// from the routine for that kind.
+		switch (this.kind) {
+			case KIND_NOTE_DETAIL_ACTIONS:
+				return invokeNoteDetailActions(obj, obj2, obj3);
+			case KIND_NWC_CONNECTION_DETAILS:
+				return invokeNwcConnectionDetails(obj, obj2, obj3);
 			default:
-				Function0 function07 = (Function0) obj11;
-				Function1 function1 = (Function1) obj10;
-				GroupedAuthorNote groupedAuthorNote = (GroupedAuthorNote) obj9;
-				Map map = (Map) obj8;
-				RelayImageSettings relayImageSettings = (RelayImageSettings) obj7;
-				Function1 function12 = (Function1) obj6;
-				Function1 function13 = (Function1) obj5;
-				Function1 function14 = (Function1) obj4;
-				ColumnScope columnScope3 = (ColumnScope) obj;
-				Composer composer3 = (Composer) obj2;
-				int intValue3 = ((Integer) obj3).intValue();
-				return TabbedNotesViewKt.tabbedNoteColumnContent(function07, this.flag, function1, groupedAuthorNote, map, relayImageSettings, function12, function13, function14, columnScope3, composer3, intValue3);
+				return invokeTabbedNoteColumn(obj, obj2, obj3);
 		}
 	}
+
+	/**
+	 * The flag is passed eighth, between the cache fetch result and the last callback, matching
+	 * its position in the kind 0 constructor.
+	 */
+	private Object invokeNoteDetailActions(Object obj, Object obj2, Object obj3) {
+		return NoteDetailScreenComponentsKt.noteDetailActionsContent(
+				(Function0) this.onEdit, (Function0) this.onDelete, (Function0) this.onShare,
+				(Function0) this.onCopy, (Function0) this.onReply,
+				(NoteDetailViewModel.ReconstructionComplete) this.reconstruction,
+				(NoteDetailViewModel.CacheFetchComplete) this.cacheComplete,
+				this.flag, (Function0) this.onClick,
+				(ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+	}
+
+	/** Here the flag comes first, as in the kind 1 constructor, followed by the five states. */
+	private Object invokeNwcConnectionDetails(Object obj, Object obj2, Object obj3) {
+		return NwcSettingsSectionKt.nwcConnectionDetailsContent(
+				this.flag, (NwcConnection) this.onEdit, (CoroutineScope) this.onDelete,
+				(NwcService) this.onShare, (MutableState) this.onCopy, (MutableState) this.onReply,
+				(MutableState) this.onClick, (MutableState) this.reconstruction,
+				(MutableState) this.cacheComplete,
+				(ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+	}
+
+	/** The flag goes second, as in the kind 2 constructor. */
+	private Object invokeTabbedNoteColumn(Object obj, Object obj2, Object obj3) {
+		return TabbedNotesViewKt.tabbedNoteColumnContent(
+				(Function0) this.onEdit, this.flag, (Function1) this.onDelete,
+				(GroupedAuthorNote) this.onShare, (Map) this.onCopy,
+				(RelayImageSettings) this.onReply, (Function1) this.onClick,
+				(Function1) this.reconstruction, (Function1) this.cacheComplete,
+				(ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+	}
 }
